Tapping through to the Wi-Fi settings is all or nothing today. If the device cannot start that screen, the exception reaches the caller and no settings screen opens. The data usage entry already falls back to the general settings screen in the same situation.

The Wi-Fi entry should degrade in a similar way: if the Wi-Fi screen fails to start, open the wireless settings, and if that fails too, open the general settings. An exception should reach the caller only when all three fail. The data usage entry should keep its current behaviour.

Branches 13 and 14 both open a system settings screen, but they treat failure differently. Branch 13 builds an Intent for ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Branch 14 does the same for ACTION_DATA_USAGE_SETTINGS inside a try, and on any Exception it starts ACTION_SETTINGS instead. Android documents that a matching activity may be absent for these settings actions, so the unguarded call in branch 13 is a real gap, and the neighbouring branch already shows how this class prefers to handle it.

Take a device with no activity for ACTION_WIFI_SETTINGS. Under the present lines, SwitchLambda2(13).invoke() throws ActivityNotFoundException from startActivity, and the return Unit after it never runs. With the new lines, the same call moves on to ACTION_WIRELESS_SETTINGS. If that screen starts, invoke returns Unit and the user is one step away from the Wi-Fi options. If it does not start either, ACTION_SETTINGS is tried as the third and last action.

I put the wireless screen between the other two because it is the closer match for someone who wants to change a Wi-Fi connection. Going straight to ACTION_SETTINGS, as branch 14 does, would be simpler, but it would leave the user at the top of the whole settings tree even where a nearer screen exists. For data usage I add no middle step. Its two-step order works today, and changing where it lands is not part of the request.

Copying the try/catch into branch 13 would need a second try nested inside the first catch, because there are now three candidates. That reads badly and repeats the Intent construction three times. A private function that takes the actions in order of preference is clearer, and branch 14 then becomes a call with two actions. I prefer that to keeping two mechanisms side by side for the same rule. I also considered resolving the Intent before starting it, but package visibility rules on newer Android versions can make that check unreliable, and it would not catch a start that is refused for another reason.

The exception behaviour needs care. In branch 14 the fallback call is unguarded, so its exception reaches the caller. In openSettings, a caught exception is rethrown when the index equals actions.lastIndex, so the failure of the last action still reaches the caller, and failures before it are dropped as they are now. I keep catching Exception rather than only ActivityNotFoundException, because branch 14 already does so and narrowing it would change what data usage recovers from. AppContextProvider.context() also stays inside the try and is called once per attempt, which matches branch 14 today.

The flags come out the same. Branch 13 assigns flags while branch 14 uses addFlags, but each Intent is freshly created from an action and has no flags before that point, so both forms leave only FLAG_ACTIVITY_NEW_TASK set. Using addFlags for every attempt is therefore equivalent. The comment explaining why the flag is needed moves to the one place that sets it, and the remark about assignment replacing existing flags goes away, since nothing assigns them any more. The file's opening comment should also mention that a more general screen may open.

Callers need no change. The constructor and the signature of invoke stay as they are, and the new function is private. The callers I know of construct SwitchLambda2(16) and SwitchLambda2(17), so neither reaches the two settings branches. The one difference that a user of classId 13 can notice is that a failed Wi-Fi start now opens another screen instead of throwing, unless all three actions fail.

A test should use a Context whose startActivity records each action and throws for chosen ones. For classId 13, it should pin down that only the Wi-Fi action is attempted when it succeeds, that the order is Wi-Fi, wireless, general when the earlier ones throw, and that the third exception propagates when all fail. For classId 14, rejecting ACTION_DATA_USAGE_SETTINGS should lead directly to ACTION_SETTINGS, with no wireless attempt between them. Every recorded Intent should carry the new-task flag.

@@ -2,9 +2,9 @@
  * Defines a parameterless function object whose invoke runs one of many fixed branches, chosen by
  * the classId given at construction. Some branches build a new mutable state holding an empty
  * string, false or null, or return a serializer from createSerializer. Others read a lambda field
- * from a composable holder and return Unit, or open a system settings screen. The remaining
- * branches return the result of calls on other classes. Any classId outside 0 to 28 takes the else
- * branch.
+ * from a composable holder and return Unit, or open a system settings screen, moving on to a more
+ * general screen when that one cannot be started. The remaining branches return the result of
+ * calls on other classes. Any classId outside 0 to 28 takes the else branch.
  */
 package unnamed
 
@@ -66,31 +66,22 @@
             12 -> { val thisKType : ComposableLambda =  ComposableSingleton12.lambda; return Unit }
 
             13 -> {
-                // Assigning flags replaces any existing flags. The new-task flag lets
-                // startActivity work from a Context that is not an Activity.
-                val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS).apply {
-                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                AppContextProvider.context().startActivity(intent)
+                // The wireless screen is closer to Wi-Fi than the general one, so it comes first.
+                openSettings(
+                    android.provider.Settings.ACTION_WIFI_SETTINGS,
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS
+                )
                 return Unit
             }
 
 
             14 -> {
-                val intent = Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS).apply {
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // If opening the data usage screen throws, the general settings screen opens
-                // instead. The fallback call is not guarded, so its exception reaches the caller.
-                try {
-                    AppContextProvider.context().startActivity(intent)
-                } catch (e: Exception) {
-                    // Fallback for devices that don't support ACTION_DATA_USAGE_SETTINGS
-                    val fallbackIntent = Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                        addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    AppContextProvider.context().startActivity(fallbackIntent)
-                }
+                // Some devices don't support ACTION_DATA_USAGE_SETTINGS.
+                openSettings(
+                    android.provider.Settings.ACTION_DATA_USAGE_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS
+                )
                 return Unit
             }
 
@@ -126,4 +117,19 @@
             else ->  return CrashlyticsWorkers.Companion.a()
         }
     }
+
+    // Opens the first of the given settings screens that can be started, in the given order. Only
+    // an exception from the last one reaches the caller.
+    private fun openSettings(vararg actions: String) {
+        for ((index, action) in actions.withIndex()) {
+            // The new-task flag lets startActivity work from a Context that is not an Activity.
+            val intent = Intent(action).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                AppContextProvider.context().startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (index == actions.lastIndex) throw e
+            }
+        }
+    }
 }
